Delayed server work queued with a delay of zero or a negative delay never runs. The entry sits in the work queue forever and is counted down on every server tick. That is easy to hit, for example with a delay read from config that a server owner sets to 0. Such work should run on the next server tick, the same as a delay of 1, and then leave the queue.

Right now `queueServerWork` stores the caller's tick count unchanged, in a raw `new Tuple(action, tick)`. Every `ServerTickEvent.Post`, `tick()` subtracts one from each entry and treats it as due only when the count is exactly `== 0`. The existing Javadoc even admits the result: a tick of 0 or less never counts down to 0, so the action never runs and stays queued. That is a trap, not a feature. A caller asking for "no delay" gets "never", and the dead entry is walked and decremented on every tick for the rest of the server's life. One realistic caller is the boss music manager, which passes `musicData.startDelay()`. That value probably comes from boss config, so 0 is a value a server owner could reasonably choose, and the music would then silently never start.

I fix this where the value enters the queue: `queueServerWork` stores `Math.max(tick, 1)`. A non-positive delay then behaves like a delay of 1, which is the earliest the queue can run anything. I don't want to run the action inline. The queue exists to defer work past the current call stack, and callers such as the item and event code may be partway through their own logic. Running their callback synchronously would change ordering in ways they don't expect. I also swap the raw `Tuple` for the diamond form while I'm touching the line. It produces the same object, just without the unchecked warning.

As a second guard, `tick()` treats any entry whose count is `<= 0` as due, not only `== 0`. With the clamp in place, every entry starts at 1 or more, so this changes nothing for normal use. It does guarantee that no entry can ever step past zero and linger, whatever path put it in the queue. The removal stays as it is: due entries are collected during the walk, run afterwards, and then removed with `removeAll`. `Tuple` uses identity equality, so only those exact entries go.

Examples with the old lines: `queueServerWork(0, a)` stores 0, the first tick makes it -1, the check against 0 fails, and `a` never runs. `queueServerWork(-5, a)` stores -5, the first tick makes it -6, and it also never runs. With the new lines both store 1. The next `Post` tick brings them to 0, they are due, `a` runs once, and the entry is removed. `queueServerWork(5, a)` still runs at the end of the fifth tick, exactly as before. Calls from a non-server thread are still dropped, since the thread-group check is untouched. Callers that already work around that by hopping onto the server thread first keep working.

Both Javadocs need updating. The `queueServerWork` comment must describe the new clamp, and the `tick()` comment should say that entries at or below zero count as due. A test should queue work with delays 0 and -1 and assert that each runs after exactly one server tick and that the queue is empty afterwards. It should also check that a delay of 3 still runs on the third tick and not earlier.

@@ -154,12 +154,12 @@
 	/**
 	 * Runs the action on the server thread after the given number of server ticks, and calls from
 	 * any other thread are dropped without notice. Example: tick 1 runs at the end of the next
-	 * server tick. A tick of 0 or less never counts down to 0, so the action never runs and stays
-	 * queued.
+	 * server tick. A tick of 0 or less is treated as 1, so the action still runs at the end of the
+	 * next server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple(action, tick));
+			workQueue.add(new Tuple<>(action, Math.max(tick, 1)));
 	}
 
 	public static void sendMessage(Entity entity, SoundEvent soundEvent, Component message) {
@@ -263,15 +263,17 @@
 	}
 
 	/**
-	 * Counts every queued entry down by one each server tick. Due actions are collected first, run
-	 * after the walk, and then removed, so no action runs while the queue is being iterated.
+	 * Counts every queued entry down by one each server tick. An entry is due once its count is at
+	 * or below zero, so no entry can step past zero and linger in the queue. Due actions are
+	 * collected first, run after the walk, and then removed, so no action runs while the queue is
+	 * being iterated.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
 		actions.forEach(e -> e.getA().run());
